The shared Flash Step skill is hard-wired into all five faction skill trees as their last first-level skill. A screen that offers Flash Step somewhere else, or shows several faction tabs side by side, cannot build a faction tree without it, so the same skill shows up in every tab. Each faction tree should be buildable with or without the shared Flash Step. Existing calls must keep their current result: Flash Step stays in place, and every other skill keeps its exact column and row. The option should work the same way for all five factions.

Each public builder in this class follows the same pattern. It creates a root with an item icon at column offsetX, row 0. It adds the faction's first-level skills one column to the right, one row each, and then calls skill(root, BleachSkill.ALL_FLASH_STEP, offsetX + 1, n) with n one past the last faction row. The row is 4 for shinigami and hollow, 7 for quincy, 10 for fullbring and 3 for bount. The comment in the shinigami builder says this outright: ALL_FLASH_STEP is the last first-level skill in each of the five trees. addTree then hands the root to gui.onTreeAdded and walks the children depth first, so Flash Step becomes a widget in every faction tab with no exception.

That is the gap. Nothing a caller passes can stop the shared skill from being registered. The program calls every builder as xxxSkillTree(this, 0), so today every tab carries its own copy of Flash Step. A screen that wants the shared skill in one place has no way to ask for a tree without it.

The change I want is a boolean includeFlashStep on each of the five builders. When it is false, the ALL_FLASH_STEP call is skipped. The existing two-argument signatures stay and delegate with true, so the current calls still compile and produce the same trees. I keep them as real methods rather than changing the signatures, because the names are public and the screen depends on them.

One thing makes this option cheap and safe. Flash Step is always the last first-level skill, and it is a leaf: nothing names it as parent. Leaving it out therefore leaves no empty row, because no faction skill sits below it. It also leaves no orphaned follow-up that addChildren could not reach. Every other skill keeps its column and row exactly, because none of their positions are computed from Flash Step. The parent-before-child order that addTree relies on is untouched too, since skipping a trailing leaf removes only the final onAddSkill call at the root's level.

I considered other shapes. A static switch on the class would be global mutable state. Its effect would depend on when it was set relative to the builder calls, and it would apply to all five trees at once. Taking Flash Step out of every tree and building a separate common tab would change what the current callers get. It would also need an icon and a title that this class has no natural choice for. A setting on the screen itself would live outside this class. A per-call boolean keeps the decision with whoever builds the tab, which is where the offsetX choice already sits.

Two examples. Today quincySkillTree(gui, 0) puts the root at column 0, row 0, and first-level skills at column 1, rows 0 to 7, with Flash Step at (1, 7). With the new lines, quincySkillTree(gui, 0) gives exactly that. quincySkillTree(gui, 0, false) gives the same cells for rows 0 to 6 and nothing at row 7; the follow-ups such as QCY_SPRENGER at (2, 1) and QCY_SKLAVEREI at (3, 3) are unchanged. Second, bountSkillTree(gui, 2, false) puts the root at column 2, row 0, and BNT_HEALING, BNT_DRAIN_BOOST and BNT_DOLL at column 3, rows 0 to 2. The (3, 3) cell that Flash Step would take stays empty.

Some comments become partly wrong and need mending. The shinigami note about ALL_FLASH_STEP being the last first-level skill in each tree now holds only when the flag is true. I rewrite it to say so and to explain why skipping it leaves no gap. The fullbring note says row 10 makes this the tallest tree, with first-level skills in rows 0 to 10. Without Flash Step the rows end at 9. Fullbring is still the tallest, since quincy then ends at row 6, so the comment should state both cases. I add one short javadoc to the first three-argument builder to explain the flag. The other four follow the same pattern and do not need to repeat it.

Probably the screen's handling of skills works the same whether a skill is present in one tab or several. That still has to be checked if a caller starts passing false everywhere, because then Flash Step would be reachable from no tab at all. That is a caller's choice and outside what this class decides. The root and its skill id 0 are unaffected, so the kido-points behaviour tied to the "Shinigami" title stays as it is.

A test should build each tree twice against a recording GuiSkillTree and compare the calls. For shinigami with true, onAddSkill should run six times: SHI_SHIKAI, SHI_BANKAI, SHI_BAKUDO_1, SHI_HADO_4, SHI_KAIDO_1 and ALL_FLASH_STEP, in that order. With false it should run five times, with the same first five in the same order. For every tree, the two-argument call should record the same sequence as the three-argument call with true. onTreeAdded should run once per tree either way.

@@ -25,6 +25,14 @@
 public class GuiFactionSkillTree {
 
     public static void shinigamiSkillTree(GuiSkillTree gui, int offsetX) {
+        shinigamiSkillTree(gui, offsetX, true);
+    }
+
+    /**
+     * Like every faction builder, takes includeFlashStep to leave out the shared ALL_FLASH_STEP
+     * skill, for screens that offer it elsewhere; the two-argument form keeps it.
+     */
+    public static void shinigamiSkillTree(GuiSkillTree gui, int offsetX, boolean includeFlashStep) {
         // The title must read "Shinigami": the skill screen shows kido points for that tab.
         Skill root = root(offsetX, "shinigami", "Shinigami", "Kido and the releases of the Zanpakuto", ModItems.ZANPAKUTO);
         // Shikai is kept so Bankai can name it as parent; Bankai sits one column further right on
@@ -34,22 +42,35 @@
         skill(root, BleachSkill.SHI_BAKUDO_1, offsetX + 1, 1);
         skill(root, BleachSkill.SHI_HADO_4, offsetX + 1, 2);
         skill(root, BleachSkill.SHI_KAIDO_1, offsetX + 1, 3);
-        // ALL_FLASH_STEP is the last first-level skill in each of the five trees.
-        skill(root, BleachSkill.ALL_FLASH_STEP, offsetX + 1, 4);
+        // When included, ALL_FLASH_STEP is the last first-level skill in each of the five trees,
+        // so leaving it out leaves no empty row and no skill without its parent.
+        if (includeFlashStep) {
+            skill(root, BleachSkill.ALL_FLASH_STEP, offsetX + 1, 4);
+        }
         addTree(gui, root);
     }
 
     public static void hollowSkillTree(GuiSkillTree gui, int offsetX) {
+        hollowSkillTree(gui, offsetX, true);
+    }
+
+    public static void hollowSkillTree(GuiSkillTree gui, int offsetX, boolean includeFlashStep) {
         Skill root = root(offsetX, "hollow", "Hollow", "Techniques of Hollows and Arrancar", ModItems.HOLLOW_HELMET);
         skill(root, BleachSkill.HLW_CERO, offsetX + 1, 0);
         skill(root, BleachSkill.HLW_GLOB, offsetX + 1, 1);
         skill(root, BleachSkill.HLW_BITE, offsetX + 1, 2);
         skill(root, BleachSkill.ARC_RESURRECTION, offsetX + 1, 3);
-        skill(root, BleachSkill.ALL_FLASH_STEP, offsetX + 1, 4);
+        if (includeFlashStep) {
+            skill(root, BleachSkill.ALL_FLASH_STEP, offsetX + 1, 4);
+        }
         addTree(gui, root);
     }
 
     public static void quincySkillTree(GuiSkillTree gui, int offsetX) {
+        quincySkillTree(gui, offsetX, true);
+    }
+
+    public static void quincySkillTree(GuiSkillTree gui, int offsetX, boolean includeFlashStep) {
         Skill root = root(offsetX, "quincy", "Quincy", "Reishi arts of the Quincy", ModItems.QUINCY_PENDANT);
         skill(root, BleachSkill.QCY_HEIZEN, offsetX + 1, 0);
         Skill seele = skill(root, BleachSkill.QCY_SEELESCHENIER, offsetX + 1, 1);
@@ -64,11 +85,17 @@
         skill(root, BleachSkill.QCY_BLUT_ARTERIE, offsetX + 1, 4);
         skill(root, BleachSkill.QCY_BLUT_VENE, offsetX + 1, 5);
         skill(root, BleachSkill.QCY_RANSOTENGAI, offsetX + 1, 6);
-        skill(root, BleachSkill.ALL_FLASH_STEP, offsetX + 1, 7);
+        if (includeFlashStep) {
+            skill(root, BleachSkill.ALL_FLASH_STEP, offsetX + 1, 7);
+        }
         addTree(gui, root);
     }
 
     public static void fullBringSkillTree(GuiSkillTree gui, int offsetX) {
+        fullBringSkillTree(gui, offsetX, true);
+    }
+
+    public static void fullBringSkillTree(GuiSkillTree gui, int offsetX, boolean includeFlashStep) {
         Skill root = root(offsetX, "fullbring", "Fullbring", "Powers drawn from the soul of objects", ModItems.SUBSTITUTE_BADGE);
         skill(root, BleachSkill.FBR_ORIHIME_HEALING, offsetX + 1, 0);
         Skill orihimeDefense = skill(root, BleachSkill.FBR_ORIHIME_DEFENSE, offsetX + 1, 1);
@@ -98,17 +125,26 @@
         skill(attack, BleachSkill.FBR_SPIRIT_VOLLEY, offsetX + 3, 8);
         skill(attack, BleachSkill.FBR_EXECUTION, offsetX + 4, 8);
         skill(root, BleachSkill.FBR_ICHIGO, offsetX + 1, 9);
-        // Row 10 makes this the tallest tree, with first-level skills in rows 0 to 10.
-        skill(root, BleachSkill.ALL_FLASH_STEP, offsetX + 1, 10);
+        // This is the tallest tree, with first-level skills in rows 0 to 10, or 0 to 9 when
+        // Flash Step is left out.
+        if (includeFlashStep) {
+            skill(root, BleachSkill.ALL_FLASH_STEP, offsetX + 1, 10);
+        }
         addTree(gui, root);
     }
 
     public static void bountSkillTree(GuiSkillTree gui, int offsetX) {
+        bountSkillTree(gui, offsetX, true);
+    }
+
+    public static void bountSkillTree(GuiSkillTree gui, int offsetX, boolean includeFlashStep) {
         Skill root = root(offsetX, "bount", "Bount", "Soul draining arts of the Bount", ModItems.BOUNT_CREST);
         skill(root, BleachSkill.BNT_HEALING, offsetX + 1, 0);
         skill(root, BleachSkill.BNT_DRAIN_BOOST, offsetX + 1, 1);
         skill(root, BleachSkill.BNT_DOLL, offsetX + 1, 2);
-        skill(root, BleachSkill.ALL_FLASH_STEP, offsetX + 1, 3);
+        if (includeFlashStep) {
+            skill(root, BleachSkill.ALL_FLASH_STEP, offsetX + 1, 3);
+        }
         addTree(gui, root);
     }
 
